When a priority boarding request fails, the caller always gets an `Either.Error` holding a `DoPriorityBoardingException`, whatever went wrong. If no URL is configured, nothing is sent and the exception carries only a default `VLError`. If the server answers with an error, the exception has the same type and carries the server's details. Code handling the failure cannot reliably tell a configuration fault on our side from a refusal by the server.

Make the exception state which of the two happened. The exception type, the `VLError` contents and existing ways of building the exception must stay as they are.

`getData` has two places where it returns an `Either.Error`. The first is the early return for a null or empty `doPriorityBoardingUrl`, which wraps `VLError()` in a `DoPriorityBoardingException`. The second is the branch for a reply that holds an error object, which wraps a `VLError` built from `ErrorDTOMapper().transformTo(doPriorityBoardingResponse.error)`. Both results have the same type, and the exception takes a single argument, the `VLError`. The information about which step failed is known at each return and is then thrown away.

The only way left to separate the two cases is to inspect the `VLError` and guess that a default one means a missing URL. That guess is weak, because a server error with hardly any content could probably map to something that looks just like a default `VLError`. The distinction matters because the reactions differ: a missing URL is a configuration fault that repeating the request does not cure, while a server error may be worth showing to the user. `PriorityBoardingInteractor` returns the result of `getData` directly, so whatever the exception fails to say here is also missing one level up.

I want the exception itself to carry the answer, as a `failureKind` property with two enum values, `MISSING_URL` and `SERVER_ERROR`. One alternative is to put a special text or code into the `VLError` for the missing URL. That would change the contents that existing handlers read, and it might surface on screen where a default error is expected today. Another is a separate exception class per case, but the declared return type names `DoPriorityBoardingException`, so I would need subclasses of an inner class for a single fact. An enum is smaller, and a `when` over it can be exhaustive.

The enum has to sit in `DoPriorityBoardingNDS` next to the exception, because Kotlin does not allow an enum class inside an inner class. I leave the exception as `inner`, since turning it into a plain nested class is a different question and would change how it is constructed. Both returns in `getData` pass their kind explicitly, so neither depends on a default value.

The constructor currently accepts just an error, and I want that form to keep working. The new parameter therefore defaults to `SERVER_ERROR`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `SERVER_ERROR` is the more sensible default, because someone who passes only a `VLError` most likely has one that came from a reply. Such code is probably rare, since building the exception needs a `DoPriorityBoardingNDS` instance. The comment on the class should state this default, and the file's opening comment should mention both failures, as it currently describes only the server error.

Take a configuration where `doPriorityBoardingUrl` is null. Under the present lines the caller receives a `DoPriorityBoardingException` with a default `VLError` and nothing else to go on. Under the new lines it receives the same type with the same default `VLError`, and `failureKind` is `MISSING_URL`. An empty URL takes the same path and gives the same result. For a reply whose `error` is set, the mapped `VLError` is built exactly as before, and `failureKind` is `SERVER_ERROR`. The success branch still returns the mapped availability.

A test should pin down `MISSING_URL` for both a null and an empty URL, and `SERVER_ERROR` for a reply with an error object, including one whose fields are all blank, since that is where guessing from the `VLError` is least reliable. It should also build the exception with only a `VLError` and expect `SERVER_ERROR`. Exceptions thrown while the call is being made are a separate matter: how they reach the caller still has to be checked, and I do not give them a kind here.

@@ -3,7 +3,8 @@
  * turns the reply into an Either. getData reads the URL from the ConfigurationManager singleton
  * and builds a BookingApi client for the same key and page name. It then runs the call through the
  * inherited makeCallWithResult. An error-free body is mapped to PriorityBoardingAvailability, and
- * a server error is mapped into a DoPriorityBoardingException.
+ * a server error is mapped into a DoPriorityBoardingException. A missing URL ends in the same
+ * exception type, and the failureKind of the exception tells the two cases apart.
  */
 package com.elnorex.data.datasource
 
@@ -28,9 +29,10 @@
 
         val doPriorityBoardingUrl = ConfigurationManager.getInstance().getUrlByKey("DoPriorityBoardingUrlV2")
         // Both a null URL and an empty URL stop here, before any client is built, with an Error
-        // holding a default VLError.
+        // holding a default VLError. That VLError does not say what went wrong, so the failure kind
+        // has to.
         if (doPriorityBoardingUrl.isNullOrEmpty()) {
-            return Either.Error(DoPriorityBoardingException(VLError()))
+            return Either.Error(DoPriorityBoardingException(VLError(), FailureKind.MISSING_URL))
         }
         val apiAncillaries = Api<Any>().createApi(
             BookingApi::class.java,
@@ -49,13 +51,30 @@
             val mapper = PriorityBoardingResponseDTOMapper()
             Either.Success(mapper.transformTo(doPriorityBoardingResponse))
         } else {
-            Either.Error(DoPriorityBoardingException(VLError(ErrorDTOMapper().transformTo(doPriorityBoardingResponse.error))))
+            val serverError = VLError(ErrorDTOMapper().transformTo(doPriorityBoardingResponse.error))
+            Either.Error(DoPriorityBoardingException(serverError, FailureKind.SERVER_ERROR))
         }
     }
 
     /**
+     * The two ways in which getData ends in an Either.Error. The first is a configuration fault on
+     * our side, the second is the server's own answer.
+     */
+    enum class FailureKind {
+        /** No URL was configured, so no request was sent and the VLError is a default one. */
+        MISSING_URL,
+
+        /** The server's reply held an error object, and the VLError was built from it. */
+        SERVER_ERROR
+    }
+
+    /**
      * An inner class, so each instance holds a reference to a DoPriorityBoardingNDS instance; the
-     * VLError it carries may be null.
+     * VLError it carries may be null. The failureKind says which step failed. When it is left out,
+     * the VLError is taken to come from a server reply.
      */
-    inner class DoPriorityBoardingException(error: VLError?) : VLExeception(error)
+    inner class DoPriorityBoardingException @JvmOverloads constructor(
+        error: VLError?,
+        val failureKind: FailureKind = FailureKind.SERVER_ERROR
+    ) : VLExeception(error)
 }
